The activity-notice list gives no feedback at all beyond the cards themselves. If the user has no activity notices, the screen stays blank with no explanation. If pushing to load more reaches the last page, nothing says so. If a request fails, nothing happens. A reply without any data crashes the success handler.

The user should be told briefly when there are no notices, when everything has been loaded, and when loading failed. Cards already on screen should stay as they are. This matters because a blank or silent list looks broken rather than empty.

The activity asks the server for one page of activity notices at a time, tagged with HDTZ_TAG. It hands the parsed entries to fillAraayList. That method clears the MaterialListView for a fresh load (isload false) and keeps it for load-more, then adds one HuoDongTongZhiCard per entry. The only user-visible output of the whole flow is those cards. The failure callback onFail has an empty body, so a failed request leaves the screen unchanged.

From that I see three silent cases. A fresh load whose reply is an empty array clears the list and adds nothing, which leaves a blank screen. A load-more that reaches the end of the data appends fewer cards than a page, or none. The user gets no sign that this is the end and will keep pushing. A failed request shows nothing.

There is also a sharper problem on the success path. onSuccess calls result.getData().toString() directly. A reply whose data is null therefore throws inside the callback instead of being treated as "no notices". That belongs to the same feature, because a missing data field is just another way of saying the list is empty.

The outcome I want is small. Show a short toast for an empty fresh load, a different one when load-more hits the end, and one when a request fails. Treat missing or blank data as an empty list. A toast fits better than an empty-state view because the layout template is shared. template_super_diyswiperefresh_materiallistview is probably used by other list screens, and I have no view id in it that I could safely reuse for an empty message. A toast needs nothing from the layout. It also leaves the swipe layout and the request manager alone, and those probably handle the refresh and load-more animations themselves.

To notice "end of data" I need the page size the request was made with. TaskGetMessageList receives it only as a string, built as ""+superSwipeRefresh.getPageSize(), so it should always be numeric. I parse it once at the start of the method into a final int the callback can capture. If it cannot be parsed, the fallback is 0. That way a bad value can only suppress the short-page hint and never throw. fillAraayList then receives the page size as an extra parameter. It is private, so no other code depends on its signature.

The rule in fillAraayList is simple. For a load-more, an empty reply or one shorter than the page size shows "没有更多活动通知了". A fresh load that returns nothing shows "暂无活动通知". A fresh load with a short but non-empty page shows nothing, because the cards speak for themselves. The existing clear-or-keep behaviour stays exactly as it is. Five cards shown plus five received still leaves ten, and the comment describing that stays true.

On the success path, I read getData() into a local Object. I turn it into a string only when it is not null. I call JSON.parseArray only when that string is not empty by TextUtils.isEmpty. If parseArray still returns null, the list becomes an empty ArrayList. So fillAraayList always gets a real list, and the empty-result hint covers the null-data case too. On failure, onFail shows errorMsg when it has text and a generic "活动通知加载失败，请稍后重试" otherwise, and the cards already shown are left in place. It still has to be checked whether handleMethodDIY already shows its own error message. If it does, the failure toast could appear twice, and that one line would be the place to drop.

Two examples, assuming the layout reports a page size of 10. First, a push to load more returns four entries. Today four cards are appended silently. With the change the same four cards are appended and "没有更多活动通知了" appears. Second, a pull to refresh returns data that is null. Today the callback throws on toString. With the change the list is cleared as before, no card is added, and "暂无活动通知" appears. A reply of "[]" on a fresh load behaves the same as the null case with the change, while today it is simply blank.

Everything else stays as it is. The request URL, the parameter order passed to getRequestParams, the tag, and the isloadmore flag passed to the manager do not change. Both places that open this screen use a plain Intent and are unaffected. New imports are needed for TextUtils and Toast from the Android framework the file already builds on, and ArrayList from java.util. I keep the generic type explicit rather than using the diamond, to match the file's older style. Toasts are shown from the callbacks, which already touch the list view, so they probably run on the main thread. The file's header comment gains one sentence about the new feedback.

A test should pin down a few cases. A fresh load with an empty array and a fresh load with null data both leave zero cards and show the empty hint. A load-more shorter than the page size appends its cards and shows the end hint. A load-more of exactly a full page shows no hint. A failure with and without an errorMsg shows the matching text and leaves the existing cards untouched. The page-size parser should return 0 for a non-numeric string rather than throw.

@@ -3,12 +3,15 @@
  * refresh and pushing to load more. onCreate wires the views and both listeners, sets the title,
  * then requests the first page. A pull asks for the first page again, and a push asks for the next
  * one. Each request is tagged with HDTZ_TAG. The parsed entries go to fillAraayList, which
- * rebuilds the list for a fresh load or extends it for load-more.
+ * rebuilds the list for a fresh load or extends it for load-more. An empty fresh load, a short
+ * last page on load-more and a failed request are each reported to the user with a short toast.
  */
 package com.example.administrator.caigou51.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.caigou51.R;
@@ -22,6 +25,7 @@
 import com.example.administrator.caigou51.request.ICallBackForRequestServer;
 import com.example.administrator.caigou51.request.RequestServerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageHuoDongActivity extends    GBaseActivity{
@@ -78,7 +82,7 @@
             }
         });
     }
-    private void fillAraayList(boolean isload,List<MessageDetailBean.DataEntity> list){
+    private void fillAraayList(boolean isload,int pageSize,List<MessageDetailBean.DataEntity> list){
         // The isload flag decides between rebuilding and extending: false empties the list first,
         // true keeps it, so 5 shown plus 5 received leaves 10.
         if(!isload){
@@ -89,7 +93,26 @@
             huoDongTongZhiCard.setDataEntity(list.get(j));
             material_listview.add(huoDongTongZhiCard);
         }
+        // 加载更多时不足一页说明已到最后一页；刷新时没有数据说明暂无通知
+        if(isload){
+            if(list.isEmpty()||list.size()<pageSize){
+                showTip("没有更多活动通知了");
+            }
+        }else if(list.isEmpty()){
+            showTip("暂无活动通知");
+        }
 
+    }
+    private void showTip(String tip){
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+    }
+    //解析每页条数，无法解析时返回0
+    private int parsePageSize(String pageSize){
+        try {
+            return Integer.parseInt(pageSize.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
     private void initDatas(){
         setTopTitle("活动通知");
@@ -97,6 +120,7 @@
     }
     //请求获取消息列表
     private void TaskGetMessageList(final boolean isloadmore,String type,String pageSize,String page){
+        final int requestPageSize=parsePageSize(pageSize);
 
         // The category tag follows the action in the parameters, then the user id, session id,
         // page size and page; the list view and swipe layout are passed to the request manager as
@@ -105,12 +129,23 @@
 
             @Override
             public void onSuccess(BaseResponse result) {
-                List<MessageDetailBean.DataEntity> messageDetailBeanList=JSON.parseArray(result.getData().toString(),MessageDetailBean.DataEntity.class);
-                fillAraayList(isloadmore,messageDetailBeanList);
+                List<MessageDetailBean.DataEntity> messageDetailBeanList=null;
+                Object data=result.getData();
+                String dataJson=data==null?"":data.toString();
+                if(!TextUtils.isEmpty(dataJson)){
+                    messageDetailBeanList=JSON.parseArray(dataJson,MessageDetailBean.DataEntity.class);
+                }
+                // 没有数据时按空列表处理
+                if(messageDetailBeanList==null){
+                    messageDetailBeanList=new ArrayList<MessageDetailBean.DataEntity>();
+                }
+                fillAraayList(isloadmore,requestPageSize,messageDetailBeanList);
             }
 
             @Override
             public void onFail(int type, String errorMsg, String json) {
+                // 请求失败时提示用户，已显示的卡片保持不变
+                showTip(TextUtils.isEmpty(errorMsg)?"活动通知加载失败，请稍后重试":errorMsg);
             }
         }) ;
     }
